When the field layout is out of step with its binding, for example after a layout rework or in a resource override that drops several child views, the binding fails with an exception that names only the first missing view. Fixing that one and rerunning only reveals the next, one at a time. The failure message should list every required view that is missing, in the same order the binding checks them. A layout that lacks only one view must still produce exactly today's message. Views of the wrong type must still fail exactly as they do today.

Today bind works through a labelled block. Before each lookup it stores the id about to be looked up in id. It calls ViewBindings.findChildViewById and casts the result to the field type. On the first null it breaks out of missingId. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first failing lookup is ever checked, so the message can only name one view.

This is a real nuisance for the one job this class has, which is to tie the layout's ten children to typed fields. If a customised or reworked layout lacks, say, the divider and the topSpace Space, the first attempt reports only divider. Only after that is fixed does topSpace show up. The order is fixed: bottomSpace, colorIndicatorImageView, divider, endSpace, iconImageView, primaryTextView, secondaryTextView, startSpace, titleTextView, topSpace. So views late in that order are always discovered last.

I want the exception to list every missing id, and to change nothing else. That constraint shapes the approach. The obvious rewrite would drop the labelled block, look up all ten views in one pass, cast each as it is found and collect nulls into a list. It changes which exception wins, though. Today a view that has the right id but the wrong class throws ClassCastException only when every earlier lookup succeeded. If an earlier view is missing, the break happens first and the caller gets the NullPointerException. A single pass that keeps casting past a missing view would throw ClassCastException in cases that today produce the NullPointerException. Deferring all casts until the end breaks it the other way: a wrong-class view followed by a missing one would report the missing one instead of the ClassCastException.

So I leave the labelled block exactly as it is. Every cast, every break and every success path behaves as now, including when ClassCastException fires. The new behaviour lives only on the failure path after the block. By then id holds the first missing view, and every id before it in the lookup order is known to be present. Only the ids after it still need checking, and only for presence. I do not cast them, because a wrong type behind an already-missing view never surfaced before and should not start to now.

To walk "the ids after this one" I need the lookup order as data. I add a private static final int array of the ten R.id values in exactly the order bind uses. In a library module the R.id fields are probably not compile-time constants, but a static array initialiser reads them at class load, which is fine. The array has to stay in step with the lookups by hand. I say so in its doc comment, since a reordered lookup without a reordered array would only shuffle or shorten the list in the message, not break anything.

The walk goes in a small private helper that takes the root view and the first missing id and returns the joined names. It starts a StringBuilder with the resource name of the first missing id. Then it runs through the array, skipping entries until it has passed the one equal to that id. For every later id it calls ViewBindings.findChildViewById again, and on null it appends ", " and that id's resource name. Resource ids are distinct, so the equality check finds exactly one position. If the id were somehow not in the array, the loop would never switch on and the message would name just the first view, which is today's behaviour.

Keeping the prefix "Missing required view with ID: " and the existing concat call means the single-missing case is identical character for character. Take a layout where only topSpace is missing. All nine earlier lookups pass, id is R.id.topSpace, and the helper starts with its name. The loop passes topSpace as the last entry and has nothing after it, so the message is the prefix plus topSpace's resource name, as now. With divider and topSpace both missing, today's message is the prefix plus divider's resource name. The new one is the prefix plus divider's resource name, a comma and a space, then topSpace's resource name. The endSpace through titleTextView checks in between find their views and add nothing.

The exception type stays NullPointerException, so any caller catching it keeps working. CampFieldView builds its binding through inflate with itself as parent. inflate calls bind(parent), so it gets the longer message for free with no change on its side. The successful path still ends in the private constructor with all ten views. Field names and the public inflate and bind signatures do not move.

The cost of the extra lookups only arises when binding is already failing, so it is irrelevant in practice. At most nine additional findChildViewById calls run, and only on the way to an exception.

Several comments become false or misleading and need mending. The file header says bind throws a NullPointerException naming the first missing id; it should say it names every missing id in lookup order. The bind doc comment should say that wrong-class views are cast only while nothing is missing, and that ids after the first missing one are checked for presence only. The note at the top of the labelled block should mention that later views get a presence check after the break. The topSpace comment claims topSpace "is reported only when every earlier view was found", which stops being true. It is now always listed when missing, and is merely the first missing view only when the others exist. The comment above the throw should describe the fuller conversion.

For tests, I would build a root with all ten children and confirm bind succeeds as before. Removing just topSpace should give exactly the old single-name message. Removing divider and topSpace should give both names, divider first, separated by a comma and space. Removing bottomSpace while a later id is attached to a view of the wrong class should still give a NullPointerException, not a ClassCastException. Giving bottomSpace's id to a plain View with everything present should still raise ClassCastException from the first cast.

No new imports are needed. StringBuilder is in java.lang, and ViewBindings and R are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * text, icon, color indicator, divider, and four Space views for top, bottom, start and end.
  * inflate attaches the layout's views to a supplied parent and binds against that parent. bind
  * looks up the ids in a fixed order and either returns a complete binding or throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, in that same order, so a layout that lacks
+ * several views reports all of them at once.
  */
 package com.nordalix.campui.library.databinding;
 
@@ -58,6 +59,23 @@
 
   @NonNull
   public final Space topSpace;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Must be kept in step with the
+   * lookups in bind so that the failure message lists missing ids in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSpace,
+      R.id.colorIndicatorImageView,
+      R.id.divider,
+      R.id.endSpace,
+      R.id.iconImageView,
+      R.id.primaryTextView,
+      R.id.secondaryTextView,
+      R.id.startSpace,
+      R.id.titleTextView,
+      R.id.topSpace
+  };
 
   /**
    * Private so that every instance goes through the checks in bind.
@@ -105,11 +123,14 @@
 
   /**
    * Casts each found view to its field type, so a view with a matching id but another class throws
-   * ClassCastException instead of the NullPointerException below.
+   * ClassCastException instead of the NullPointerException below. Views are cast only while none
+   * is missing; once one is missing, the later ids are checked for presence only, and the
+   * NullPointerException names every missing id in lookup order.
    */
   @NonNull
   public static CampFieldViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing; the views after it are then
+    // checked for presence only, after the block.
     int id;
     missingId: {
       // id is set before each lookup so that, after a break, it names the view that failed; if
@@ -168,7 +189,8 @@
         break missingId;
       }
 
-      // topSpace is checked last, so it is reported only when every earlier view was found.
+      // topSpace is checked last, so it is the first missing view only when every earlier view was
+      // found; otherwise a missing topSpace is still listed by the presence check after the block.
       id = R.id.topSpace;
       Space topSpace = (Space) ViewBindings.findChildViewById(rootView, id);
       if (topSpace == null) {
@@ -180,8 +202,32 @@
           endSpace, iconImageView, primaryTextView, secondaryTextView, startSpace, titleTextView,
           topSpace);
     }
-    // Converts the stored id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the stored id, and every later id that is also missing, into resource names for the
+    // message. With a single missing view the message is just that view's resource name.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every id after it in
+   * REQUIRED_IDS that has no view under rootView, separated by ", ". Ids before firstMissingId were
+   * already found by bind and are not checked again. Later views are only checked for presence,
+   * not cast, so a view of another class behind a missing one is not reported here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
